On the timeout order list, each order can only be ticked by its own tap, so handling a whole store or the full list means many taps. A long press on a row's check button should give every order of the same store the opposite of that row's state. Each order that really changes is reported through the existing check callback. The screen should also be able to tick or untick everything without per-order reports, fetch the ticked order ids in list order, and be told the ticked and total counts after each tick change or list refresh.

The check button has one behaviour today. A tap flips the flag on the bean bound to that row, copies the flag to the box and passes the id with the new state to `onCheckClick`. Nothing in that handler reaches beyond the single bean, and no long-press handler is set next to it. Someone who wants to handle every late order of one store has to find and tap each row, and ticking the full list costs one tap per order.

The other half of the gap is on the screen's side. The adapter's header comment says the bean is the source of truth for the check state, yet the adapter offers no question about that state as a whole. The fragment that uses this adapter fetches the list through `getTimeoutOrderBeans`, probably to walk it and look for ticked orders. That works, but every screen that wants a count or a set of ids has to repeat the walk and has to know when to repeat it.

I want the selection logic to sit where the flags are already flipped. Three operations cover the need: set a whole store from one press, set everything from a call, and read back the ticked ids. A count callback goes with them so a screen can label a button without guessing when the state moves. Keeping a separate set of ticked ids inside the adapter is tempting, but it would be a second truth beside the bean. Callers hold the same list object and may change flags directly, so such a set could drift. Walking the list each time is cheap for a list a person scrolls through.

For the store gesture I choose a long press on the check button and not on the row. The row already reports an order id for opening or handling one order, while the button is about ticking, so the wider version of ticking belongs there. The handler returns true, which consumes the press; otherwise the normal click would follow on release and flip the pressed row straight back. No layout has to change for this.

The new state is the opposite of the pressed row's state, the same rule a tap follows. An alternative is to tick the store whenever any of its orders is unticked, and untick only when all are ticked. That gives a surprising result when someone presses a ticked box and it stays ticked. With the simpler rule the pressed box always moves, and the rest of the store joins it.

Take three unticked orders: 11 and 12 from store North, 13 from store South. A tap on 11 today sets its flag and calls `onCheckClick(11, true)`; order 12 needs its own tap. With the new lines, a long press on 11 sets both North orders, calls `onCheckClick(11, true)` and then `onCheckClick(12, true)`, and reports a count of 2 out of 3. A further long press on 12 clears both, sends the two ids with false and reports 0 out of 3.

A mixed store shows why I compare before setting. If 11 is ticked and 12 is not, a long press on 12 aims for true. Order 11 already has that state, so only `onCheckClick(12, true)` goes out. The callback means that an order has just taken this state, and a listener that keeps its own tally would go wrong if it heard about orders that did not move. Reusing that callback also means an existing listener learns of store presses with no change on its side, apart from the fact that several calls can now arrive in a row. I put that in the interface comment.

The ids are collected first and the callbacks run only after the loop is over. The list is the caller's own object, so a listener that removes an order or loads new data from inside `onCheckClick` would otherwise disturb the iteration and could raise a `ConcurrentModificationException`. With a private list of changed ids the calls are independent of whatever happens to the data. The repaint comes last, so it draws the list as the listeners leave it.

Stores are matched by name, since the name is the store value I know the bean offers. Two stores that share a name are therefore treated as one, which is also how they look to someone reading the name. An order with a null or empty name is different: several nameless orders are not evidence of one store, so in that case only the pressed bean changes. The identity check on the pressed bean guarantees it takes part whatever its name is, and `TextUtils.isEmpty` covers both missing forms.

Setting everything from the screen, through `setAllChecked`, does not call `onCheckClick`. That callback stands for a press by the user, and the caller here already knows what it asked for; echoing every order back would invite loops in a handler that itself drives the operation. The method sets the flags and repaints, and the count goes out once. `getCheckedOrderIds` returns a fresh list in list order, so a caller can hold on to it or alter it without touching the adapter's data.

For the count I need every moment at which it can move. A tap reports it directly after the existing callback, because a tap updates its own box and needs no full repaint. The other cases go through `notifyDataSetChanged`, which I override to call the parent and then report. This catches the case the adapter cannot otherwise notice: a caller that replaces the list or changes its contents and then asks for a repaint. Reporting from the list setter alone would miss changes made inside the same list object.

The count callback is a separate interface instead of a third method on `ItemClickListener`. The fragment implements that interface in an anonymous class, which would stop compiling if a new abstract method appeared. With a separate, optional listener the fragment builds as it is and hears nothing until it registers one. There is one trap: a count listener that asks for a repaint would be called again by that repaint without end, so the comment on the interface warns against it. Registering sends nothing by itself; the first report comes with the next change or refresh.

A test should use a small list with two stores and a mixed starting state, then check the flags, the exact sequence of `onCheckClick` calls and the final count after a long press. It should also cover two nameless orders where only the pressed one moves, and a listener that clears the list during the callbacks. For `setAllChecked` it should assert that no per-order call is made and that the ids come back in list order. A plain tap must still give exactly one `onCheckClick` with the flipped value, and it should work with no count listener registered.

@@ -3,10 +3,13 @@
  * keeps the check state inside each bean. getView reuses rows through a ViewHolder in the view tag
  * and sets the check box from the bean on every bind, so the bean is the source of truth, not the
  * CheckBox. A row tap reports the order id. A tap on the check button flips the bean's flag,
- * updates the box and reports the id with the new state.
+ * updates the box and reports the id with the new state. A long press on the check button gives
+ * all orders of the same store the opposite of the pressed row's state. The ticked ids and their
+ * count are always worked out from the beans, never stored here.
  */
 package com.bravovio.horseman.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
      */
     private List<TimeoutOrderBean> timeoutOrderBeans = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    private CheckedCountListener mCheckedCountListener;
 
     public List<TimeoutOrderBean> getTimeoutOrderBeans() {
         return timeoutOrderBeans;
@@ -45,6 +49,13 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * The first report comes with the next change or refresh, not with this call.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.mCheckedCountListener = checkedCountListener;
+    }
+
     @Override
     public int getCount() {
         return timeoutOrderBeans.size();
@@ -58,6 +69,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Also reports the count, because the caller may have replaced or changed its list before
+     * asking for the refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Ticks or unticks every order. onCheckClick is not called, since no row was pressed.
+     */
+    public void setAllChecked(boolean check) {
+        for (TimeoutOrderBean bean : timeoutOrderBeans) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the ids of the ticked orders, in list order.
+     */
+    public List<Integer> getCheckedOrderIds() {
+        List<Integer> orderIds = new ArrayList<>();
+        for (TimeoutOrderBean bean : timeoutOrderBeans) {
+            if (bean.isCheck()) {
+                orderIds.add(bean.getId());
+            }
+        }
+        return orderIds;
+    }
+
+    private void setStoreChecked(TimeoutOrderBean pressed, boolean check) {
+        String storeName = pressed.getStoreName();
+        List<Integer> changedIds = new ArrayList<>();
+        for (TimeoutOrderBean bean : timeoutOrderBeans) {
+            // Orders without a store name are not taken for one store; only the pressed one changes.
+            boolean sameStore = bean == pressed
+                    || (!TextUtils.isEmpty(storeName) && storeName.equals(bean.getStoreName()));
+            if (sameStore && bean.isCheck() != check) {
+                bean.setCheck(check);
+                changedIds.add(bean.getId());
+            }
+        }
+        // Reported after the loop, because a listener may change the list.
+        if (mItemClickListener != null) {
+            for (int orderId : changedIds) {
+                mItemClickListener.onCheckClick(orderId, check);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCount(getCheckedOrderIds().size(), timeoutOrderBeans.size());
+        }
     }
 
     @Override
@@ -102,19 +173,38 @@
                 if (mItemClickListener != null) {
                     mItemClickListener.onCheckClick(vm.getId(), vm.isCheck());
                 }
+                reportCheckedCount();
             }
         });
 
+        holder.btnCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setStoreChecked(vm, !vm.isCheck());
+                // Consumed, otherwise the click that follows would flip the pressed row back.
+                return true;
+            }
+        });
+
         return convertView;
     }
 
     /**
-     * Both callbacks carry the bean id, not the row position.
+     * Both callbacks carry the bean id, not the row position. onCheckClick is called once for each
+     * order a press changes, so a long press can call it several times in a row.
      */
     public interface ItemClickListener {
         void onItemClick(int orderId);
 
         void onCheckClick(int orderId, boolean isCheck);
+    }
+
+    /**
+     * Called after every tick change and every refresh. Must not call notifyDataSetChanged, which
+     * would report again without end.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCount(int checkedCount, int totalCount);
     }
 
     class ViewHolder {
